The info panel's text is hard to maintain and unevenly laid out. Every line has hand-picked coordinates, and the spacing drifts between 9 and 13 pixels. The three column headers sit at different heights (25, 26, 27), and indented sub-items use a different indent in each column. Adding or rewording one line of the changelog or feature list means retyping the y value of every line below it.

The columns should be laid out evenly and consistently. Editing the text should mean editing only the text. The wording, colours, title, logo and button stay as they are.

Today `m_7027_` is a flat run of about forty `m_93236_` calls. Each passes a literal string, an x, a y and one of three packed colours. The comment above them already admits the problem: sentences are broken across draws by hand, so changing the text means re-spacing the y values. The calls are also not in reading order. The Features column is drawn before the Info column, the red warning sits in the middle of the list, and the changelog and the two red Rezepte notes come last. Working out which lines belong together means sorting the calls by x first.

The coordinates themselves show the drift that hand placement produces. The headers are at y 25, 26 and 27. The first body line of Info is at 36, of Features at 37 and of Changelog at 39. Gaps inside a column vary: the Features lines go 37, 48, 58, 70, 81, 93, so the steps are 11, 10, 12, 11, 12. Sub-items are indented by 5 or 6 pixels under Changelog ("Bug removed" at 125 under "-Testdimension" at 119) but by 16 or 17 under Features ("Armor" at 235 under "-Empty Combat:" at 219). Even the column x values wobble by a pixel or two from line to line.

I want the panel's content to be data and its layout to be one small routine. Each column becomes a record holding its header, its x and its lines. Each line says whether it is a sub-item. The routine draws the header at a shared header y, then walks the lines at a fixed line height. It adds a fixed indent for sub-items. Wording, order and colours all come from the tables, and positions are derived.

I choose the step from the existing text. Most adjacent gaps are 10 to 12, and the Info column happens to run from 36 to 146 across eleven lines, which is exactly 11 per line. So `LINE_HEIGHT` is 11, `HEADER_Y` is 25 and the first body line is at 36. With those values the Info column lands within three pixels of where it is today. The other two columns move vertically by at most a few pixels.

For the sub-item indent I pick 8 pixels for every column. That sits between the 5 or 6 used under Changelog and the 16 or 17 used under Features. It is visibly an indent without wasting width in the 95-pixel-wide Changelog column.

Two blocks are not ordinary columns. The first is the pair of red Rezepte notes under the Info column. These are placed today at 158 and 167, just below "besiegen." at 146. I make the drawing routine return the y after its last line. The notes then start there and step at the same line height in the highlight colour. If the Info text grows, the notes move down with it instead of being drawn over. The second is the long red warning across the bottom, currently at y 194. The panel height is 211 and is kept in `f_97727_`, so I anchor the warning at `f_97727_` minus a 17-pixel margin. That still gives 194, and it ties the warning to the bottom edge rather than to a magic number.

I keep the title "Dimensional Mod" at 8,7 as a direct call. The logo comment in `m_7286_` places the logo beside it, and it is not part of any column. I keep the three colours exactly as they are: -65536 for title, notes and warning, -6750208 for headers, and -16777216 for body text. They now get names, so the comment listing their ARGB values moves onto the constants.

I considered the lighter option of keeping the individual calls and only correcting the y values to an even step. That fixes today's look but not the maintenance problem. The next wording change would bring back the same manual re-spacing. I also considered automatic word wrapping against a column width. That needs font measuring and splitting, which this screen does not use anywhere. The hand-broken lines like "In die Dimen-" / "sionen gehen und" are deliberate, so I keep explicit line breaks and only automate the vertical placement.

Here are some concrete positions before and after. "Armor" is drawn at (235, 139) now. It is the tenth line of Features, index 9, and is a sub-item, so it becomes x 216 + 8 = 224 and y 36 + 9 × 11 = 135. "Bug removed" goes from (125, 49) to (128, 47), as index 1 under Changelog at x 120 with the indent. "WelcomeGUI", the last Features line, goes from (236, 172) to (224, 168). The Info column returns 36 + 11 × 11 = 157. So "Rezepte-Feature noch nicht geaddet!" moves from 158 to 157, and "Bitte dafür jei nutzen!" moves from 167 to 168. Headers align: "Info:" goes from (9, 25) to (10, 25), "Changelog:" from (120, 26) to (120, 25), and "Features" from (215, 27) to (216, 25).

I also check for overlap. The Features column now ends at y 168 and the notes end at 168, both well above the warning at 194. The notes start at x 10 and, at under six pixels per character on average, the longer one is under 200 pixels wide. They therefore stay left of the Features column at 216, as they do today. The Changelog column now ends at 91 instead of 93, with nothing below it.

Draw order changes, since I now go title, Info, Changelog, Features, notes, warning. No two strings overlap, so the order has no visible effect. Reading the code in that order is easier, because it matches the panel from left to right and top to bottom.

The records and the tables are private static members of the screen. Nothing outside the class sees them, so the `MenuScreens` registration that builds the screen through `DimensionalInfoGUIScreen::new` is untouched. The constructor, background, key handling, button and network message are not involved at all. `m_93236_` is already called unqualified from this instance method with a `String`, the font and a colour, so the helper calls it the same way. Records are available at the Java level this mod builds against, and nested records are implicitly static, so initialising the tables from static factory helpers works without ordering issues.

Comments have to follow. The header comment says `m_7027_` writes hard-coded label lines, which is no longer how it works. The comment about re-spacing y values goes away because that is exactly what stops being true. The comment about the warning and the Features column ending at 172 has to state the new end at 168 and the bottom anchoring.

A test, or a quick visual check in game, should confirm several things. The three headers share a baseline, and consecutive body lines in every column are exactly 11 pixels apart. Sub-items sit 8 pixels right of their column. The notes start directly after the last Info line, and the warning stays at 194 for the 211-pixel panel. Adding a line to the Info table should push both notes down by 11 without any other change.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, text-only information panel for one menu, with a single button. The constructor
  * copies the block position and player out of the DimensionalInfoGUIMenu and fixes the panel at
- * 347 by 211. m_7286_ paints the background and a logo, and m_7027_ writes the hard-coded label
- * lines on top. m_7856_ adds the button, whose handler sends a DimensionalInfoGUIButtonMessage
- * with id 0 and the stored x, y, z through LivilibMod.PACKET_HANDLER, and also calls
+ * 347 by 211. m_7286_ paints the background and a logo, and m_7027_ lays the text out on top from
+ * the static column tables at a fixed line height. m_7856_ adds the button, whose handler sends a
+ * DimensionalInfoGUIButtonMessage with id 0 and the stored x, y, z through LivilibMod.PACKET_HANDLER, and also calls
  * DimensionalInfoGUIButtonMessage.handleButtonAction on this side with the same values. m_7856_
  * passes true to m_90926_ on f_91068_ and m_7379_ passes false, so those two calls bracket the
  * screen's lifetime.
@@ -52,6 +52,57 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("livilib:textures/dimensional_info_gui.png");
+
+	// Colours are packed ARGB ints with full alpha: -65536 is 0xFFFF0000, -6750208 is 0xFF990000
+	// and -16777216 is 0xFF000000.
+	private static final int HIGHLIGHT_COLOR = -65536;
+	private static final int HEADER_COLOR = -6750208;
+	private static final int TEXT_COLOR = -16777216;
+	/**
+	 * Vertical distance between two consecutive text lines in any column.
+	 */
+	private static final int LINE_HEIGHT = 11;
+	/**
+	 * Shared y of every column header; body lines start one line below it.
+	 */
+	private static final int HEADER_Y = 25;
+	private static final int FIRST_LINE_Y = HEADER_Y + LINE_HEIGHT;
+	/**
+	 * Extra x offset for lines that continue or belong to the line above them.
+	 */
+	private static final int SUB_INDENT = 8;
+	/**
+	 * Distance from the bottom edge of the panel to the warning line.
+	 */
+	private static final int WARNING_BOTTOM_MARGIN = 17;
+
+	private record Line(String text, boolean sub) {
+	}
+
+	private record Column(String header, int x, Line... lines) {
+	}
+
+	private static Line line(String text) {
+		return new Line(text, false);
+	}
+
+	private static Line sub(String text) {
+		return new Line(text, true);
+	}
+
+	private static final Column INFO = new Column("Info:", 10, line("Mod mit 2 Seiten:"), line("Full und Empty."), line("Empty=gut,"),
+			line("Full=Böse"), line("Du musst die"), line("Portalruine finden,"), line("In die Dimen-"), line("sionen gehen und"),
+			line("die Kriegsführer"), line("Angel und Fishmacs"), line("besiegen."));
+	private static final Column CHANGELOG = new Column("Changelog:", 120, line("-Testdimension"), sub("Bug removed"), line("-WelcomeGUI"),
+			sub("added"), line("-LiviLib Support"), sub("Added"));
+	private static final Column FEATURES = new Column("Features", 216, line("Derzeit nur 1"), line("Dimension, aber:"), line("-Empty Wood"),
+			line("-Empty Stone Variants"), line("-Empty Dimension"), line("-Empty Biomes"), line("-Empty Structures"), line("-Empty Tools"),
+			line("-Empty Combat:"), sub("Armor"), sub("Weapons"), line("-GUI's:"), sub("WelcomeGUI"));
+	/**
+	 * Drawn in the highlight colour directly below the last line of the Info column.
+	 */
+	private static final String[] NOTES = {"Rezepte-Feature noch nicht geaddet!", "Bitte dafür jei nutzen!"};
+	private static final String WARNING = "!viele genannte Features sind noch nicht in der Beta enthalten!";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -98,50 +149,38 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel origin, and the colours are packed ARGB ints with
-		// full alpha: -65536 is 0xFFFF0000, -6750208 is 0xFF990000 and -16777216 is 0xFF000000.
-		m_93236_(poseStack, this.f_96547_, "Dimensional Mod", 8, 7, -65536);
-		m_93236_(poseStack, this.f_96547_, "Info:", 9, 25, -6750208);
-		m_93236_(poseStack, this.f_96547_, "Changelog:", 120, 26, -6750208);
-		m_93236_(poseStack, this.f_96547_, "Features", 215, 27, -6750208);
-		// Each visual line is a separate single-line draw, about 10 to 12 pixels below the
-		// previous one, and sentences are broken across draws by hand, so changing the text means
-		// re-spacing the y values.
-		m_93236_(poseStack, this.f_96547_, "Derzeit nur 1", 216, 37, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Dimension, aber:", 216, 48, -16777216);
-		m_93236_(poseStack, this.f_96547_, "-Empty Wood", 216, 58, -16777216);
-		m_93236_(poseStack, this.f_96547_, "-Empty Stone Variants", 216, 70, -16777216);
-		m_93236_(poseStack, this.f_96547_, "-Empty Dimension", 217, 81, -16777216);
-		m_93236_(poseStack, this.f_96547_, "-Empty Biomes", 218, 93, -16777216);
-		m_93236_(poseStack, this.f_96547_, "-Empty Structures", 218, 104, -16777216);
-		m_93236_(poseStack, this.f_96547_, "-Empty Tools", 219, 115, -16777216);
-		m_93236_(poseStack, this.f_96547_, "-Empty Combat:", 219, 127, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Armor", 235, 139, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Weapons", 235, 149, -16777216);
-		m_93236_(poseStack, this.f_96547_, "-GUI's:", 219, 160, -16777216);
-		m_93236_(poseStack, this.f_96547_, "WelcomeGUI", 236, 172, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Mod mit 2 Seiten:", 10, 36, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Full und Empty.", 9, 46, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Empty=gut,", 10, 57, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Full=Böse", 10, 68, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Du musst die", 10, 78, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Portalruine finden,", 10, 89, -16777216);
-		m_93236_(poseStack, this.f_96547_, "In die Dimen-", 10, 99, -16777216);
-		m_93236_(poseStack, this.f_96547_, "sionen gehen und", 11, 110, -16777216);
-		m_93236_(poseStack, this.f_96547_, "die Kriegsführer", 10, 122, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Angel und Fishmacs", 10, 135, -16777216);
-		m_93236_(poseStack, this.f_96547_, "besiegen.", 10, 146, -16777216);
-		// This warning runs across nearly the whole width at y 194, below the Features column,
-		// which ends at y 172.
-		m_93236_(poseStack, this.f_96547_, "!viele genannte Features sind noch nicht in der Beta enthalten!", 7, 194, -65536);
-		m_93236_(poseStack, this.f_96547_, "-Testdimension", 119, 39, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Bug removed", 125, 49, -16777216);
-		m_93236_(poseStack, this.f_96547_, "-WelcomeGUI", 120, 59, -16777216);
-		m_93236_(poseStack, this.f_96547_, "added", 125, 71, -16777216);
-		m_93236_(poseStack, this.f_96547_, "-LiviLib Support", 120, 81, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Added", 126, 93, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Rezepte-Feature noch nicht geaddet!", 11, 158, -65536);
-		m_93236_(poseStack, this.f_96547_, "Bitte dafür jei nutzen!", 10, 167, -65536);
+		// Coordinates are relative to the panel origin.
+		m_93236_(poseStack, this.f_96547_, "Dimensional Mod", 8, 7, HIGHLIGHT_COLOR);
+		// Every column shares the header y and the line height, so editing a table only changes
+		// the text; the positions of the following lines are derived from it.
+		int infoEnd = drawColumn(poseStack, INFO);
+		drawColumn(poseStack, CHANGELOG);
+		drawColumn(poseStack, FEATURES);
+		// The notes follow the Info column, so a longer Info text pushes them down instead of
+		// being drawn over.
+		int noteY = infoEnd;
+		for (String note : NOTES) {
+			m_93236_(poseStack, this.f_96547_, note, INFO.x(), noteY, HIGHLIGHT_COLOR);
+			noteY += LINE_HEIGHT;
+		}
+		// This warning runs across nearly the whole width, anchored to the bottom edge (y 194 for
+		// the 211-pixel panel), below the Features column, which ends at y 168.
+		m_93236_(poseStack, this.f_96547_, WARNING, 7, this.f_97727_ - WARNING_BOTTOM_MARGIN, HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Draws the header of a column at HEADER_Y and its lines one LINE_HEIGHT apart below it,
+	 * indenting sub-lines by SUB_INDENT. Returns the y where a following line would go.
+	 */
+	private int drawColumn(PoseStack poseStack, Column column) {
+		m_93236_(poseStack, this.f_96547_, column.header(), column.x(), HEADER_Y, HEADER_COLOR);
+		int lineY = FIRST_LINE_Y;
+		for (Line line : column.lines()) {
+			int lineX = column.x() + (line.sub() ? SUB_INDENT : 0);
+			m_93236_(poseStack, this.f_96547_, line.text(), lineX, lineY, TEXT_COLOR);
+			lineY += LINE_HEIGHT;
+		}
+		return lineY;
 	}
 
 	@Override
